Answers that share the same `orden` value come back in no defined order. SQLite only guarantees the sort on `orden` itself, so two answers with equal `orden` can swap places from one read to the next. Any screen that shows the answers of a survey could then reorder them. Both the full listing and the per-survey listing should return such ties in the same order every time.

Today `getAll` and `getAllByPare` each run their own `db.query` on `respuestas` and pass the bare string "orden" as the ORDER BY. That sorts ascending by `orden` and says nothing about rows whose `orden` is equal. SQLite does not promise a stable sort, and the order it uses for ties can depend on the query plan or on an index. So the relative order of tied answers is not part of the contract.

Equal `orden` values are quite likely here. `insert` binds whatever `getOrden()` returns, with no uniqueness check. A set of answers that all carry 0, or that were renumbered carelessly, ends up entirely in tie territory. The data manager loads answers per survey through `getAllByPare`, so that list is what users most probably see.

The smallest fix is a deterministic tie-breaker. `_id` is the natural choice: every row has one, it is what `insert` replaces on, and `delete` keys on it. The ordering becomes "orden, _id".

I could write that string into both queries. But the two methods already duplicate the whole cursor loop word for word. Leaving two copies of the ORDER BY invites them to drift apart again. Instead I move the query and the loop into one private helper that takes a selection and its arguments:
- `getAll` passes null for both.
- `getAllByPare` passes "id_encuesta = ?" with the id.

That way the ordering is stated exactly once, and both listings are guaranteed to agree. The public signatures and return types stay as they are, so the data manager's calls to `getAllByPare` compile unchanged and still receive a list. `deleteAll` iterates over `getAll` only to delete each row, so a change in tie order cannot affect it.

Take three rows: C with `_id` 5 and `orden` 0, A with `_id` 7 and `orden` 1, and B with `_id` 3 and `orden` 1.
- Under the present lines, C comes first, and then A and B in whatever order SQLite's sorter yields. That may be A, B now and B, A later.
- Under the new lines, the result is always C, B, A.

A survey with no answers still yields an empty list, never null, because the helper creates the list before querying. Rows with distinct `orden` values keep exactly today's order, so 2, 0, 1 still comes back as 0, 1, 2.

The comments in both methods need rewording so they mention the `_id` tie-breaker and stay true. A test should cover three cases:
- Insert two answers with equal `orden`, in descending `_id` order, and assert that `getAll` and `getAllByPare` both return them by ascending `_id`.
- Assert that answers of a different `id_encuesta` are still filtered out.
- Assert that an unknown survey id gives an empty list.

@@ -79,19 +79,9 @@
 
 	@Override
 	public List<Respuesta> getAll() {
-		List<Respuesta> lista = new ArrayList<Respuesta>();
-		// Ascending by orden, so answers with orden 2, 0, 1 come back as 0, 1, 2.
-		Cursor cursor = db.query("respuestas", null, null, null, null, null, "orden");
-		
-		if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-            	Respuesta elemento = this.cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+		// Ascending by orden, then by _id, so answers with orden 2, 0, 1 come back as 0, 1, 2 and
+		// answers sharing an orden always come back in the same order.
+		return this.queryOrdered(null, null);
 	}
 	
 	/**
@@ -100,20 +90,31 @@
 	 * @return List<Respuesta> amb les respostes.
 	 */
 	public List<Respuesta> getAllByPare(int idEnquesta) {
+		// Keeps only rows whose id_encuesta equals the given id, in the same order as getAll; an id
+		// with no answers yields an empty list, never null.
+		return this.queryOrdered("id_encuesta = ?", new String[]{String.valueOf(idEnquesta)});
+	}
+
+	/**
+	 * Obtè les respostes que compleixen la condició, ordenades per orden i després per _id.
+	 * @param selection, condició WHERE o null per a totes.
+	 * @param selectionArgs, arguments de la condició o null.
+	 * @return List<Respuesta> amb les respostes.
+	 */
+	private List<Respuesta> queryOrdered(String selection, String[] selectionArgs) {
 		List<Respuesta> lista = new ArrayList<Respuesta>();
-		// Keeps only rows whose id_encuesta equals the given id, in orden order; an id with no
-		// answers yields an empty list, never null.
-		Cursor cursor = db.query("respuestas", null, "id_encuesta = ?", new String[]{String.valueOf(idEnquesta)}, null, null, "orden");
+		// orden alone leaves ties in an unspecified order, so _id breaks them.
+		Cursor cursor = db.query("respuestas", null, selection, selectionArgs, null, null, "orden, _id");
 		
 		if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-            	Respuesta elemento = this.cursorToItem(cursor);
-                lista.add(elemento);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return lista;
+			while (!cursor.isAfterLast()) {
+				Respuesta elemento = this.cursorToItem(cursor);
+				lista.add(elemento);
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return lista;
 	}
 
 	@Override
